Turning the scanned services into totals and order items walks the service list twice. It looks up and parses each quantity three times. I want a single pass that reads each quantity once and gives the same totals, adapter contents and order items, so large scans are cheaper to show.

After a scan, listviewadapter runs two loops over the same service list. The first loop adds to counts and prices. For each service it calls map2.get with the same id twice and runs Integer.parseInt on the result each time. The second loop builds one QrOrderDets per service. It looks the quantity up and parses it a third time. It also calls list.get(i) again for every field it copies. So each service costs three map lookups, three integer parses and about nine list accesses, where one of each would do. Both loops read the same inputs, and neither depends on anything the other produces.

I want to merge them into one pass. The pass takes the service once, parses its quantity once into a local int, and uses that value for the count, the price product and setNumber. itemslist has to be created before this loop instead of after setAdapter. The adapter is given list and map2 and never sees itemslist, so moving the creation earlier does not change what the adapter shows. I prefer this to only caching the quantity inside each of the two loops. That would keep the second walk and the repeated list.get calls. The order items are really just a by-product of the pass that computes the totals.

Take prices "10.5" at quantity 2 and "3" at quantity 1. Today this gives counts 3, prices 24.0, "¥24.00" on screen and totalPay "24.00", with two items numbered 2 and 1. The merged pass gives exactly the same values. It does 2 map lookups and 2 parses where today it does 6 of each.

One edge case changes order. Today a bad id in the Long.parseLong call throws only after the totals and adapter are already set. In the merged pass it throws mid-loop, before they are. In both cases the exception escapes from onCreate, so what the user sees does not change. A missing or non-numeric quantity still throws NumberFormatException as before. A test should pin down counts, totalPay and each item's number and id for a two-service map.

@@ -275,10 +275,25 @@
         // Example: prices "10.5" at quantity 2 and "3" at quantity 1 give counts 3 and prices
         // 24.0. The screen then shows "¥24.00" and totalPay becomes "24.00". Both fields start at
         // zero, and Jsonparse runs once per activity.
+        //物品订单对象集合
+        itemslist = new ArrayList<>();
+        // One pass reads each service's quantity from map2 once, adds it to the totals and builds
+        // its order item with price fields, name and image. The id must also parse as a long.
         for (int i=0;i<list.size();i++){
-            counts = counts + Integer.parseInt(map2.get(list.get(i).getId()));
-            price = Double.parseDouble(list.get(i).getCraSalesPrice());
-            prices = prices + price*Integer.parseInt(map2.get(list.get(i).getId()));
+            QrServiceDetails details = list.get(i);
+            int number = Integer.parseInt(map2.get(details.getId()));
+            counts = counts + number;
+            price = Double.parseDouble(details.getCraSalesPrice());
+            prices = prices + price*number;
+
+            QrOrderDets orderDets = new QrOrderDets();
+            orderDets.setCraPrice(details.getCraPrice());
+            orderDets.setCraSalesPrice(details.getCraSalesPrice());
+            orderDets.setId(Long.parseLong(details.getId()));
+            orderDets.setImage(details.getCraftsmenImage());
+            orderDets.setItemName(details.getItemName());
+            orderDets.setNumber(number);
+            itemslist.add(orderDets);
         }
         qr_shop_count.setText(counts+"");
         totalPay=String.valueOf(df.format(prices));
@@ -288,22 +303,6 @@
             // The adapter gets the same quantity map so each row can show its own count.
             adapter = new QrCodeDetailsAdapter(QrcodePayActivity.this,list,map2);
             qr_orderlist.setAdapter(adapter);
-
-        //物品订单对象集合
-        itemslist = new ArrayList<>();
-        // Builds one order item per service, with price fields, name, image and the quantity from
-        // map2. The id must also parse as a long.
-        for (int i=0;i<list.size();i++){
-            QrOrderDets orderDets = new QrOrderDets();
-            orderDets.setCraPrice(list.get(i).getCraPrice());
-            orderDets.setCraSalesPrice(list.get(i).getCraSalesPrice());
-            orderDets.setId(Long.parseLong(list.get(i).getId()));
-            orderDets.setImage(list.get(i).getCraftsmenImage());
-            orderDets.setItemName(list.get(i).getItemName());
-            orderDets.setNumber(Integer.parseInt(map2.get(list.get(i).getId())));
-
-            itemslist.add(orderDets);
-        }
 
     }
 
